The data file can only roll over by record count or by age, so its size on disk is unbounded. A caller writing a few large records can end up with a file far bigger than expected before the record limit or interval is reached. I want an optional byte limit per file, off by default, set through setLNumberOfMaxBytes. A record that would push a non-empty file past the limit should go to a new file. One record larger than the limit should still be written, alone in its own file. Files opened for append must count the bytes they already hold.

Today writeData decides when a file ends only by counting calls. After each successful write it increments iNumberOfCurrentRecord and closes the file once that count reaches iNumberOfMaxRecord, unless the limit is zero. Separately, checkTimeout and the start of createDataFile close a file that has been open for iSecondsOfCreateFileInterval seconds or more. The length of bsData plays no part in any of this. The javadoc on writeData says so directly: each call counts as one record regardless of its byte length. For a rolling writer, the one bound most people expect, a maximum file size, does not exist.

The gap matters because record size is entirely up to the caller. With a record limit of 1000 and records that happen to be a megabyte each, a file grows to about a gigabyte before it rolls. A caller who wants files small enough to ship or archive has no way to ask for that. The only workaround would be wrapping the writer and tracking lengths outside it, but the file state, including when a new file is opened, lives in this class. So the count belongs here too.

I plan to track the bytes written to the current file in a new AtomicLong, lNumberOfCurrentBytes, next to iNumberOfCurrentRecord. The limit goes in another AtomicLong, lNumberOfMaxBytes, which defaults to zero and uses zero to mean "disabled", just as iNumberOfMaxRecord does. I use long rather than int because sizes in the gigabyte range are a plausible setting and would overflow an int. The atomic wrappers follow the style of the neighbouring counters, even though the class does no locking of its own. Any value at or below zero disables the limit, so a negative setting does not turn every write into a rollover.

The main design question is when to roll. The record limit is checked after the write, which works for counts because every record adds exactly one. Bytes are different. Checking only after the write would let a file exceed the limit by almost a whole record. So writeData first asks whether the incoming record would take a non-empty file past the limit. If it would, it closes the current file before writing. The existing `if (blnCreated.get() == false)` block then opens the next file as usual. The size check still runs after the write as well, so a file that lands exactly on the limit is closed at once. That matches how the record limit behaves.

"Non-empty" is the key qualifier. If the pre-check refused any record that would overflow, a record larger than the whole limit could never be written: every new file would be empty, and the record would still not fit. Instead, an empty file always accepts the record. The post-write check then sees the count at or above the limit and closes that file straight away. The oversized record ends up alone in its own file, the writer keeps making progress, and writeData still returns 0.

Two examples make this concrete. Take a limit of 100 bytes and three writes of 60 bytes each. Today all 180 bytes go into one file, provided the record limit and the interval allow it. With the new lines, the first write leaves 60 bytes in file _1. The second write sees that 60 + 60 = 120 exceeds 100, so it closes _1, opens _2 and writes there. The third write does the same and opens _3. Now take the same limit and a single 150-byte write to a fresh writer. File _1 is empty when the write arrives, so the pre-check lets it through. Afterwards the count is 150, which is at least 100, so the file is closed and the next write starts _2.

Appending needs care. createDataFile opens the stream with `new FileOutputStream(strDateFileName, true)`, and the comment there says an existing name is added to, not truncated. If the byte count always started at zero, an appended file could silently grow past the limit. After the open and the lock succeed, I therefore set lNumberOfCurrentBytes from file.length(). For a newly created file that is 0. For a reused name it is whatever the file already holds. I put this next to the lines that set lCreateTime and blnCreated, because the comment there says state is set only after a successful open and lock. I extend that comment to cover the new count.

A reused name that is already full is possible, though probably rare. Names carry a second-resolution timestamp and iFileIndex, and iFileIndex is never reset within an instance. A collision therefore needs two instances, or a restart, to produce the same stamp and index. If the opened file already holds enough data that the incoming record would overflow it, writeData closes it once and opens again. Because ++iFileIndex runs for every name, the retry gets a different name. I retry exactly once rather than looping, so a persistent problem cannot spin forever. If the second file were also full, which would need yet another collision, the record is written there anyway, and the post-write check closes it.

closeDataFile already resets iNumberOfCurrentRecord inside the blnCreated branch. I reset lNumberOfCurrentBytes in the same place, so every path that ends a file leaves the count at zero: the record limit, the size limit, a timeout, a failed write, or a direct call from the wrapper. The post-write condition becomes a single disjunction of the record test and a new reachedMaxBytes helper. That way one closeDataFile call handles both limits, and there is no double close when both are hit on the same write. A double close would be harmless anyway, since the second call would only clear blnInited.

The pre-check reads bsData.length only when a file is already open. A null array still fails at the same point as before in practice: the wrapper's write path would throw a NullPointerException either way. The only difference is that the exception now comes from the length check rather than from fileOutputStream.write. No return code changes. The byte count grows only after fileOutputStream.write returns normally. A failed write still goes through the existing catch, which calls closeDataFile and returns 6, so the count never includes bytes that were not written.

Callers see the new behaviour only when they opt in. The wrapper class that holds g_DataFile uses the record limit and interval through getINumberOfMaxRecord, setISecondsOfCreateFileInterval and so on. None of those change, and the size limit stays off unless setLNumberOfMaxBytes is called. The wrapper will probably want matching pass-through accessors later. Until then it can reach the setting through its public g_DataFile field. I also add getLNumberOfCurrentBytes, so a caller can see how full the current file is. No error code, file name format or default changes.

Some comments become false and need fixing. The header comment says reaching the record limit closes the file and that closeDataFile resets the record count and both flags. It now has to mention the size limit, the rollover before a write, and the byte count reset. The writeData javadoc keeps its point that every call is one record, and gains a note about the byte count and the rollover. The Chinese comment above the limit check gets the byte limit added to it.

A test should pin down several things. Limit 100 with three 60-byte writes yields three files of 60 bytes. Limit 100 with two 50-byte writes yields one file of exactly 100 bytes, and the next write goes to a new file. A single 150-byte write is stored whole in its own file, and the byte counter is 0 afterwards. A limit of zero or a negative limit leaves the current behaviour untouched. The counter should also reset to 0 after closeDataFile and after a timeout close through checkTimeout.

@@ -2,9 +2,11 @@
  * Keeps the state of one rolling output file and writes raw bytes to it, with no locking of its
  * own. writeData opens lazily: openDataFile checks the directory and adds a separator once per
  * open cycle, then createDataFile builds a timestamped, indexed name, opens it for append and
- * locks its channel. Each write counts as one record; reaching the record limit closes the file,
- * as does checkTimeout once the interval has passed. closeDataFile resets the record count and
- * both flags, so the next write starts a fresh file.
+ * locks its channel. Each write counts as one record and adds its length to the byte count;
+ * reaching the record limit or the size limit closes the file, as does checkTimeout once the
+ * interval has passed, and a record that would push a non-empty file past the size limit goes
+ * to a fresh file instead. closeDataFile resets the record and byte counts and both flags, so
+ * the next write starts a fresh file.
  */
 package com.welrarix.base.util.datafile;
 
@@ -58,6 +60,18 @@
     private AtomicInteger iNumberOfMaxRecord = new AtomicInteger();
 
     private AtomicInteger iNumberOfCurrentRecord = new AtomicInteger();
+
+    /**
+     * Largest number of bytes one file should hold. Zero, the default, or any negative value
+     * disables the size limit.
+     */
+    private AtomicLong lNumberOfMaxBytes = new AtomicLong();
+
+    /**
+     * Bytes in the current file, including any it already held when it was opened for append;
+     * reset to zero by every close.
+     */
+    private AtomicLong lNumberOfCurrentBytes = new AtomicLong();
 
     /**
      * Increased before each file name and never reset, so the first file ends in _1 and two files
@@ -165,8 +179,11 @@
             return ENUM_LOG_ADD_RESULT_FILE_PATH_NOT_EXIST;
         }
 
-        // Creation time and the flag are set only after open and lock succeed.
+        // Creation time, byte count and the flag are set only after open and lock succeed. The
+        // byte count starts from the file's present length, since append mode keeps what a reused
+        // name already holds.
         lCreateTime.set(lNowTime);
+        lNumberOfCurrentBytes.set(file.length());
         blnCreated.set(true);
 
         return ENUM_LOG_ADD_RESULT_SUCCESS;
@@ -183,6 +200,7 @@
             }
 
             iNumberOfCurrentRecord.set(0);
+            lNumberOfCurrentBytes.set(0);
             blnCreated.set(false);
         }
 
@@ -226,13 +244,30 @@
     }
 
     /**
-     * Each call counts as one record regardless of its byte length.
+     * Each call counts as one record regardless of its byte length, and adds its length to the
+     * byte count of the current file. When a size limit is set and this record would push a
+     * non-empty file past it, the file is closed first and the record goes to a new one.
      */
     public int writeData(byte[] bsData) {
+        // 超过最大字节数之前先换一个新文件
+        if ((blnCreated.get() == true) && wouldExceedMaxBytes(bsData.length)) {
+            closeDataFile();
+        }
+
         if (blnCreated.get() == false) {
             int iResult = openDataFile();
             if (iResult != 0) {
                 return iResult;
+            }
+
+            // A reused name opened for append may already be too full for this record; one
+            // retry moves on to the next index, so this cannot loop.
+            if (wouldExceedMaxBytes(bsData.length)) {
+                closeDataFile();
+                iResult = openDataFile();
+                if (iResult != 0) {
+                    return iResult;
+                }
             }
         }
 
@@ -245,10 +280,12 @@
         }
 
         iNumberOfCurrentRecord.incrementAndGet();
-
-        // 达到最大记录数后关闭文件
-        if ((iNumberOfMaxRecord.get() != 0)
-                && (iNumberOfCurrentRecord.get() >= iNumberOfMaxRecord.get())) {
+        lNumberOfCurrentBytes.addAndGet(bsData.length);
+
+        // 达到最大记录数或最大字节数后关闭文件
+        if (((iNumberOfMaxRecord.get() != 0)
+                && (iNumberOfCurrentRecord.get() >= iNumberOfMaxRecord.get()))
+                || reachedMaxBytes()) {
             closeDataFile();
         }
 
@@ -258,6 +295,39 @@
     public int writeData(String strContent) {
         // Encodes with the platform default charset.
         return writeData(strContent.getBytes());
+    }
+
+    /**
+     * True when a size limit is set, the current file already holds data and adding lLength bytes
+     * would take it past the limit. An empty file always takes the record, so a record larger
+     * than the limit is still written, alone in its own file.
+     */
+    private boolean wouldExceedMaxBytes(long lLength) {
+        long lMax = lNumberOfMaxBytes.get();
+        long lCurrent = lNumberOfCurrentBytes.get();
+
+        if (lMax <= 0) {
+            return false;
+        }
+
+        if (lCurrent == 0) {
+            return false;
+        }
+
+        return (lCurrent + lLength) > lMax;
+    }
+
+    /**
+     * True when a size limit is set and the current file has reached or passed it.
+     */
+    private boolean reachedMaxBytes() {
+        long lMax = lNumberOfMaxBytes.get();
+
+        if (lMax <= 0) {
+            return false;
+        }
+
+        return lNumberOfCurrentBytes.get() >= lMax;
     }
 
     public void checkTimeout() {
@@ -282,6 +352,25 @@
         iNumberOfMaxRecord.set(numberOfMaxRecord);
     }
 
+    public long getLNumberOfMaxBytes() {
+        return lNumberOfMaxBytes.get();
+    }
+
+    /**
+     * Sets the largest number of bytes per file; zero or a negative value disables the limit.
+     * Takes effect from the next write.
+     */
+    public void setLNumberOfMaxBytes(long numberOfMaxBytes) {
+        lNumberOfMaxBytes.set(numberOfMaxBytes);
+    }
+
+    /**
+     * Bytes in the current file, or zero when no file is open.
+     */
+    public long getLNumberOfCurrentBytes() {
+        return lNumberOfCurrentBytes.get();
+    }
+
     public int getISecondsOfCreateFileInterval() {
         return iSecondsOfCreateFileInterval.get();
     }
